When an error response arrives with a body that cannot be read as either known error shape, such as an HTML page from a gateway, reportApiError builds its ApiError from the parse exception and the status code is lost. A blank body with the same status does get a status-based error.

Let callers choose what an unreadable body produces: the exception as today, the status code, or the status code only when the body is not a JSON object. Callers that choose nothing must get what they get now, and blank bodies and readable errors must not change.

The function has three ways to arrive at an ApiError. A blank body goes through RemoteErrorResponse.mapStatusToErrorType with the response code. A body that parses is decoded as RemoteErrorResponse and, if that throws, as ResponseError. Anything that still throws lands in recover, which prints a line and builds the error with ResponseError.fromThrowable. That last path ignores the status code, although the response and its code are still within reach there.

That makes the result depend on an accident of the body. A 502 with nothing in it produces an error typed from 502. A 502 carrying a short HTML page from a gateway produces an error typed from a parsing exception, which says nothing about the server being unavailable. The second response holds no less information than the first, yet the caller ends up with less that it can act on.

I do not want to switch the behaviour for everybody. Some callers probably show or inspect the exception-based error, and one built from the exception has a real use: when the server sends structured JSON that the app fails to decode, the exception says which part does not fit. So this has to be a choice made by the caller, with today's result as the default.

A plain Boolean is tempting, but it merges two situations that deserve different answers. A gateway page is not an API error at all, and the status is the only meaningful thing about it. A JSON object that matches neither serializer is a contract mismatch, and there the exception is worth more than the status to whoever investigates. I therefore settle on an enum, UnreadableBodyFallback, with three entries: PARSE_EXCEPTION, STATUS_UNLESS_OBJECT and STATUS_CODE.

To tell the two situations apart, my first idea is to ask whether parseToJsonElement succeeded. I do not trust that. The JSON library's tree parser can accept a bare unquoted word as a primitive, so a body that is just one word may parse and fail only in the decodes. Asking whether the parsed element is a JsonObject avoids the problem, because an error payload with named fields has to be an object, while a bare word, a number or an array is not one. This needs one import from the serialization library, whose Json calls are already in use here.

The answer has to survive from the runCatching block into recover. Both are inline, so a local variable set right after parsing is enough. It starts as false, which also gives the right value when parsing itself throws: no object was ever seen. I prefer this to inspecting the exception type in recover, since a parse failure and a decode failure can probably both surface as serialization exceptions, and telling them apart by class or message would be fragile.

Take a response with code 502 and the body "<html><body>Bad Gateway</body></html>". Under the present lines the body is not blank, parseToJsonElement throws, both decodes are skipped, and the result is ApiError(ResponseError.fromThrowable(error)). Under the new lines the default gives exactly that. With STATUS_UNLESS_OBJECT or STATUS_CODE the flag is still false in recover, usesStatus returns true, and the result is ApiError(RemoteErrorResponse.mapStatusToErrorType(502)), the same construction that a blank body with code 502 already gets.

Now take code 422 and a JSON object that both serializers reject. Today that is again an error built from the exception, this time the one thrown by the ResponseError decode. With the new lines the flag is true by then, so PARSE_EXCEPTION and STATUS_UNLESS_OBJECT both keep the exception-based error, and only STATUS_CODE yields the error mapped from 422. Whether a particular object is rejected depends on how the two serializers and apiJson are set up, which still has to be checked when picking a test body.

There is one trap in moving the status mapping into recover. The existing comment points out that getOrThrow rethrows failures raised inside recover. In the blank-body branch, a failure in mapStatusToErrorType is caught and becomes an exception-based error; if I call the mapping unguarded in recover, the same failure would escape to the caller. So the mapping is tried inside its own runCatching there, and if it throws, the error is built from the original exception. Choosing a status fallback therefore never adds a new way to throw.

The same guard covers a corner of the blank-body path. If the mapping throws for a blank body, recover runs with a status option set and tries the mapping once more. It presumably fails again, and the caller gets an error built from the first exception, just as under the default. A wasted second attempt in such a rare case is cheaper than tracking a third state.

The printed line stays as it is and still runs before the fallback is chosen. That matters more with the status options, because the returned error then no longer carries the parse exception, and the print remains the place where it can be read. I see no reason to change its wording, as the body really could not be parsed whichever error comes back.

For compatibility the option is a trailing parameter with a default, so existing Kotlin calls with just a response compile unchanged and reach the same result. I add JvmOverloads so that the one-argument form also remains for any Java code; I do not know that there is any, but the annotation costs nothing. The return type stays Any, and the two small helpers return Any as well, which avoids asserting more about ApiError than these lines already do.

Two comments become false and have to follow: the one saying that recover builds an error from the exception, and the example about a non-JSON body ending with an error built from the parse exception. The file header also describes the chain of fallbacks, so it should mention that one of them can now be picked. The blank-body branch goes through the same small status helper as the new fallback, so that the two cannot drift apart.

Tests should pin the default first: a non-JSON body with no option gives the exception-based error. Then the HTML body with each option, and a rejected JSON object with each option, where only STATUS_CODE switches to the status. A one-word body under STATUS_UNLESS_OBJECT is worth its own case, since it guards the JsonObject test against being simplified to a parsing check. Finally, a blank body and a body that decodes properly should give the same error for all three options.

@@ -2,8 +2,9 @@
  * Top-level helpers that forward single values to view models, stores and dispatchers, and that
  * rewrite AppPreferences and cart maps as new copies. A few carry real logic. startJob swaps a
  * coroutine job into an atomic slot. reportApiError turns a raw error response into an ApiError
- * through a chain of fallbacks. refreshMyProducts rebuilds the product list while keeping the
- * current selection. The suspend inline forwarders only hand one value to one handler.
+ * through a chain of fallbacks, and UnreadableBodyFallback picks the one used for a body that
+ * cannot be read. refreshMyProducts rebuilds the product list while keeping the current selection.
+ * The suspend inline forwarders only hand one value to one handler.
  */
 package unnamed
 
@@ -22,6 +23,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.serialization.json.JsonObject
 
 /**
  * Only clients whose channel has a live connection get the config command; the others are skipped
@@ -185,19 +187,71 @@
     viewModel.onEvent(VariantMessageEvent(value))
 }
 
-internal fun reportApiError(response: RawErrorResponse): Any {
+/**
+ * Picks the error that [reportApiError] builds when a response has a body, but neither known error
+ * shape can be read from it. Blank bodies are not affected: they take their error type from the
+ * status code under every option.
+ */
+internal enum class UnreadableBodyFallback {
+    /**
+     * Builds the error from the exception that stopped the parsing. The status code is not part of
+     * the result.
+     */
+    PARSE_EXCEPTION,
+
+    /**
+     * Uses the status code when the body is not a JSON object, such as an HTML page sent by a
+     * gateway. A JSON object of an unknown shape still gives the error built from the exception,
+     * because the exception tells what did not fit.
+     */
+    STATUS_UNLESS_OBJECT,
+
+    /**
+     * Uses the status code for every unreadable body, so the error type is the one a blank body
+     * with the same status would get.
+     */
+    STATUS_CODE;
+
+    /**
+     * Tells whether the status code decides the error. [bodyIsObject] is true only when the body
+     * was parsed and turned out to be a JSON object.
+     */
+    fun usesStatus(bodyIsObject: Boolean): Boolean {
+        return when (this) {
+            PARSE_EXCEPTION -> false
+            STATUS_UNLESS_OBJECT -> !bodyIsObject
+            STATUS_CODE -> true
+        }
+    }
+}
+
+/**
+ * Turns a raw error response into an ApiError. [unreadableBody] matters only when the body is
+ * neither blank nor readable as one of the known error shapes; by default the error is then built
+ * from the parse exception.
+ */
+@JvmOverloads
+internal fun reportApiError(
+    response: RawErrorResponse,
+    unreadableBody: UnreadableBodyFallback = UnreadableBodyFallback.PARSE_EXCEPTION
+): Any {
     val body = response.body
+    // Stays false when parsing throws, so recover treats such a body as not being an object.
+    var bodyIsObject = false
     return runCatching {
         val code = response.code
         // A blank body carries no detail, so the error type comes from the status code alone.
         if (body.isBlank()) {
-            ApiError(RemoteErrorResponse.mapStatusToErrorType(code))
+            statusError(response)
         } else {
             val json = apiJson
             val jsonElement = json.parseToJsonElement(body)
+            // Parsing alone proves little, since a bare word can pass as a JSON primitive. Only an
+            // object can hold the fields of an error.
+            bodyIsObject = jsonElement is JsonObject
             // The body is tried first as RemoteErrorResponse and then as ResponseError. If both
-            // fail, recover builds an error from the exception, so getOrThrow only rethrows
-            // failures raised inside recover.
+            // fail, recover builds the error that unreadableBody asks for, so getOrThrow only
+            // rethrows failures raised inside recover.
             try {
                 ApiError(json.decodeFromJsonElement(RemoteErrorResponse.serializer(), jsonElement).toApiError(code))
             } catch (e: Throwable) {
@@ -206,10 +260,35 @@
         }
     }.recover { error ->
         println("Can't parse the body for url: ${response.url}\nError: $error")
-        // For example, a body that is not JSON fails in parseToJsonElement, skips both decodes,
-        // and ends here with an error built from that parse exception.
-        ApiError(ResponseError.fromThrowable(error))
+        // For example, an HTML page fails in parseToJsonElement, skips both decodes, and ends here.
+        // By default its error is built from that parse exception; the other options use the
+        // status code instead.
+        unreadableBodyError(response, error, unreadableBody, bodyIsObject)
     }.getOrThrow()
+}
+
+// The error for a response whose body says nothing useful: only the status code decides its type.
+private fun statusError(response: RawErrorResponse): Any {
+    return ApiError(RemoteErrorResponse.mapStatusToErrorType(response.code))
+}
+
+// The error for a response whose status code is left out: only the exception decides its content.
+private fun exceptionError(error: Throwable): Any {
+    return ApiError(ResponseError.fromThrowable(error))
+}
+
+private fun unreadableBodyError(
+    response: RawErrorResponse,
+    error: Throwable,
+    fallback: UnreadableBodyFallback,
+    bodyIsObject: Boolean
+): Any {
+    if (!fallback.usesStatus(bodyIsObject)) {
+        return exceptionError(error)
+    }
+    // This runs inside recover, where a failure would reach the caller. If the status cannot be
+    // mapped, the error is built from the original exception instead.
+    return runCatching { statusError(response) }.getOrElse { exceptionError(error) }
 }
 
 internal fun setStateFromStore(state: ValueState, store: ModelStore) {
